The countdowns in the tournament details view are written once and then stand still. The time until the start, the registration time and the registration caption all depend on the clock, yet a presenter can only move them on by gathering every argument again for two separate update methods, one of which also switches the fee and ante rows. Give presenters one call, refreshCountdowns, that takes the tournament's start timestamp and brings these texts up to the current time from the last values supplied. After clearTexts it must write nothing. Existing methods should behave as they do now.

The details view mixes two kinds of text. Some of it is fixed once the tournament is known, and some of it is only right at the moment it is written. updateDetails writes the second kind: the register texts from the startTime interval, and the prize value slot from timeText, which receives a countdown rather than an amount. updateRegistrationState writes a third such text, the prize pool caption, which depends on hasStartTime(registrationStart). None of these move on by themselves when the clock does.

The cause is that nothing is kept. Both methods take their arguments, write to the panel and forget them. The only fields are the bundle, the clock, the formatter and the panel. So a presenter that wants a live countdown has to keep the status and timestamps itself and call both methods again with all of them, even though only the current time has changed since the last call.

Repeating the two calls is also clumsy because updateRegistrationState does more than the caption. It sets the visibility of the fee and ante rows from unregistrationClosed, which has nothing to do with the clock. A presenter that repeats only updateDetails avoids that, but then the caption and the value next to it can drift apart. I know that PresenterState already writes timeText straight into a view's prize value in one place, and that refreshes only the value, not the caption.

Take a start twenty minutes away. At 18:00 a presenter calls updateDetails with an interval of twenty minutes on a tournament that is not cancelled, and the panel gets the starts-in caption plus that interval. At 18:20, under the present lines, the panel still shows twenty minutes unless the presenter computes a new interval and passes everything again. With the new method, refreshCountdowns given the 18:20 start timestamp computes an interval of zero, and the panel gets the started caption with an empty time.

The caption behaves the same way. Suppose updateRegistrationState runs at 18:00 with a registrationStart of 18:10. hasStartTime is false at that moment, judging by its name and argument, and the caption is chosen for that case. At 18:15 the answer is true, but the panel keeps the old caption until someone calls the method again. The refresh evaluates hasStartTime anew against the remembered 18:10 and so picks the caption that fits 18:15, leaving the fee and ante rows alone.

I considered making the refresh free of arguments by remembering startTime as well. That does not work as it stands, because updateDetails receives an Interval that was measured before the call, and an interval does not say when it was taken. I would have to subtract elapsed time from it, and I do not want to rely on interval arithmetic that this class never uses. Taking the tournament's start as a Timestamp is simpler, since getStartTimeInfo already turns one into an interval from the clock's now.

Changing updateDetails to take a Timestamp instead would be neater on paper, but it breaks every presenter that passes an Interval today. An overload would compile for them, yet it would still demand all four arguments on each tick and would still leave the caption out. A timer inside this class is another possibility, but its lifetime would have to follow the view, and the presenters are the ones who know when the view is open. They can call the refresh from whatever schedule they have.

To avoid two versions of the caption choice, the branch that writes the register texts moves into a private writeStartTexts, which both updateDetails and the refresh call. The branches themselves stay as they are, so a cancelled tournament still shows its status text whatever the interval is. updateDetails keeps its order: register texts first, then the prize value. Only after both writes does it store its status and timestamps, so a call that fails on a missing timestamp does not replace the remembered values.

The values from the two update methods are kept apart. It would be tempting to share one status and one registrationStart, but the two calls are independent and nothing in them guarantees that the caller passes the same timestamp to both. Each text is therefore refreshed from exactly what its own method was last given. If only one of the methods has been called, only its texts are written, and if neither has been, the refresh does nothing at all.

clearTexts needs care. It empties the register texts, and a late tick after it would fill them again with the previous tournament's countdown. So it resets both remembered statuses to null, and the refresh treats a null status as nothing to do. The timestamps may stay, because they are only read when the status is set, and both are replaced together with it. The prize value still survives clearTexts as its comment says, and the refresh does not touch it until the next updateDetails.

Two limits are worth stating. The start timestamp must be non-null once details have been shown, even for a cancelled tournament, because the interval is computed before the branch is chosen; the method comment says so. Also, the clock is read separately for each text, so a tick that falls exactly on a boundary can show the value and the caption a moment apart. The next tick puts that right, and it does not seem worth passing a shared now through every helper.

Tests should use a clock that can be moved and a recording panel. One should call both update methods, advance the clock past the start and the registration timestamp, refresh, and compare the texts with those from calling the update methods afresh at that time. Another should check that the refresh leaves fee and ante visibility untouched, and a third that after clearTexts, or before any update, it sets no field. A cancelled tournament should keep its status text across a refresh.

@@ -3,7 +3,9 @@
  * writes them straight into the lobby panel's setters. Captions come from the message bundle, and
  * parameterized ones are filled on a copy. Countdowns are the interval from the clock's current
  * time to a given timestamp, formatted compactly. Presenters call the public update methods, and
- * each method writes a fixed set of panel fields.
+ * each method writes a fixed set of panel fields. The arguments behind the time-dependent texts are
+ * kept from the last update, so that refreshCountdowns can write those texts again as the clock
+ * advances.
  */
 package app.lobby2;
 
@@ -30,6 +32,19 @@
 	private Clock tourInfoProvider;
 	private TimeFormatter formatter = new TimeFormatterImpl();
 	private TourLobbyPanel lobbyPanel;
+	/**
+	 * Status and timestamps of the last updateDetails call, read again by refreshCountdowns. The
+	 * status is null before the first call and after clearTexts.
+	 */
+	private TournamentStatus detailsStatus;
+	private Timestamp detailsRegistrationStart;
+	private Timestamp detailsLastLevelAt;
+	/**
+	 * Status and timestamp of the last updateRegistrationState call, kept apart from the ones above
+	 * because the two methods may be given different values. The status is null in the same cases.
+	 */
+	private TournamentStatus captionStatus;
+	private Timestamp captionRegistrationStart;
 
 	public TourDetailsTexts(TourLobbyPanel lobbyPanel, MessageProvider textBundle,
 			Clock tourInfoProvider) {
@@ -40,7 +55,8 @@
 
 	/**
 	 * Resets the info, caption and register texts and hides the fee and ante rows; the prize value
-	 * and the fields written by updateSummary keep their values.
+	 * and the fields written by updateSummary keep their values. The remembered countdowns are
+	 * dropped, so refreshCountdowns writes nothing until the next update.
 	 */
 	public void clearTexts() {
 		lobbyPanel.setInfoText("");
@@ -48,9 +64,44 @@
 		lobbyPanel.setRegisterTexts("", "");
 		lobbyPanel.setFeeVisible(false);
 		lobbyPanel.setAnteVisible(false);
+		// Without a status a late refresh cannot bring the cleared texts back.
+		detailsStatus = null;
+		captionStatus = null;
 	}
 
 	public void updateDetails(TournamentStatus tournamentStatus, Interval startTime, Timestamp registrationStart, Timestamp lastLevelAt) {
+		writeStartTexts(tournamentStatus, startTime);
+		// The prize value slot receives a countdown text rather than an amount, computed from
+		// registrationStart or lastLevelAt depending on status.
+		lobbyPanel.setPrizeValue(timeText(tournamentStatus, registrationStart,
+				lastLevelAt));
+		detailsStatus = tournamentStatus;
+		detailsRegistrationStart = registrationStart;
+		detailsLastLevelAt = lastLevelAt;
+	}
+
+	/**
+	 * Writes the time-dependent texts again for the clock's current time: the register texts and
+	 * the prize value from the last updateDetails call, and the registration caption from the last
+	 * updateRegistrationState call. Texts whose update method was not called since the start or
+	 * since clearTexts are left alone, and so are the fee and ante rows. Meant to be called
+	 * repeatedly while the view is open.
+	 *
+	 * tournamentStart replaces the interval given to updateDetails, which was measured at the time
+	 * of that call. It must be non-null once details were shown, also for a cancelled tournament.
+	 */
+	public void refreshCountdowns(Timestamp tournamentStart) {
+		if (detailsStatus != null) {
+			writeStartTexts(detailsStatus, getStartTimeInfo(tournamentStart));
+			lobbyPanel.setPrizeValue(timeText(detailsStatus, detailsRegistrationStart,
+					detailsLastLevelAt));
+		}
+		if (captionStatus != null) {
+			lobbyPanel.setPrizePool(registrationText(captionStatus, hasStartTime(captionRegistrationStart)));
+		}
+	}
+
+	private void writeStartTexts(TournamentStatus tournamentStatus, Interval startTime) {
 		// Example: a startTime of zero or less on a running tournament gives the started caption
 		// with an empty time. A positive startTime on a non-cancelled tournament gives the
 		// starts-in caption plus the compact interval. A cancelled tournament shows its status
@@ -62,10 +113,6 @@
 		} else {
 			lobbyPanel.setRegisterTexts(tournamentStatus.getText(), "");
 		}
-		// The prize value slot receives a countdown text rather than an amount, computed from
-		// registrationStart or lastLevelAt depending on status.
-		lobbyPanel.setPrizeValue(timeText(tournamentStatus, registrationStart,
-				lastLevelAt));
 	}
 
 	private Message captionFor(TranslationKey key) {
@@ -81,6 +128,8 @@
 
 	public void updateRegistrationState(boolean unregistrationClosed, TournamentStatus tournamentStatus, Timestamp registrationStart) {
 		lobbyPanel.setPrizePool(registrationText(tournamentStatus, hasStartTime(registrationStart)));
+		captionStatus = tournamentStatus;
+		captionRegistrationStart = registrationStart;
 		// The fee and ante rows are visible only while unregistration is still open.
 		lobbyPanel.setFeeVisible(!unregistrationClosed);
 		lobbyPanel.setAnteVisible(!unregistrationClosed);
